`withTags` sends the tag array to native code without looking at its entries. An array with a null element, such as one built from a list that has gaps, likely fails inside native code rather than raising a Java exception the caller can catch. Such an array should be rejected on the Java side with a clear error naming the bad position. Valid arrays and a null array should behave as they do now.

Today `withTags` runs `throwIfDisposed()` and then hands `tags` to `withTagsNative` untouched. Its comment says null or empty is not rejected. That matches how the other pass-through setters treat their single argument. But a tag array is different: it is a container, and each element will probably be turned into a native string on the other side of JNI. A null element there most likely ends in a native fault or undefined behaviour, not a Java exception. The caller then gets no stack trace pointing at the bad input, and there is no way to recover. `withMonitor` in the same class shows the pattern the class uses for arguments native code cannot handle. It logs through `Logger.error(TAG, ...)` and throws `IllegalArgumentException` with the same message, before any native call.

I will follow that pattern for the entries of the array only. A null array stays as it is, because the comment and the current contract allow it and native code may treat it as "no tags". Empty arrays and empty strings also stay allowed. I have no evidence that native code mishandles them, and rejecting them would change results for callers who pass them today. I considered putting the loop inline in `withTags`. A small private static helper next to the builder's other private members keeps the public setter as short as its siblings and states its intent by name. The helper reads only its argument, so being static costs nothing.

Some examples. With `{"a", null}`, the current code calls `withTagsNative` with a null element inside. With the new check, the loop stops at index 1, logs "SubscribeToMemberStreamOptionsBuilder.withTags() called with null tag at index 1", and throws `IllegalArgumentException` with the same text. No native call is made and the builder is unchanged. With `{"a", "b"}` or `new String[0]`, the loop finds nothing, and the array reaches `withTagsNative` exactly as before. With `tags == null`, the helper returns at once and the null is forwarded as before. The disposed check still runs first, so a disposed builder throws the same way it always has, even for a bad array.

Only the first null element is reported. That is enough to point the caller at the problem and matches how `withMonitor` reports only its first failing check. The javadoc of `withTags` gains a `@throws` line. The inline comment, which currently says null or empty is not rejected, must be corrected so it no longer claims the array is forwarded unchecked.

A test should cover four cases. An array with a null in the middle throws `IllegalArgumentException` whose message names that index. An array with a null in first position reports index 0. A null array and an empty array are still accepted and return the builder for chaining. A normal tag array still produces the same options after `buildSubscribeToMemberStreamOptions`.

@@ -101,10 +101,13 @@
      *
      * @param tags to set to be used during subscription
      * @return current builder instance to allow chaining
+     * @throws IllegalArgumentException if any entry of tags is null
      */
     public final SubscribeToMemberStreamOptionsBuilder withTags(String[] tags) {
         throwIfDisposed();
-        // The tags array goes to native code as given; null or empty is not rejected here.
+        // A null or empty tags array goes to native code as given, but every entry must be a
+        // non-null tag; the entries are checked before any native call is made.
+        throwIfAnyTagIsNull(tags);
         return withTagsNative(tags);
     }
 
@@ -130,6 +133,22 @@
         // Building changes no Java state, since the only field is the log tag; the returned
         // options come from native code.
         return buildSubscribeToMemberStreamOptionsNative();
+    }
+
+    /**
+     * @nodoc
+     */
+    private static void throwIfAnyTagIsNull(String[] tags) {
+        if (tags == null) {
+            return;
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                Logger.error(TAG, "SubscribeToMemberStreamOptionsBuilder.withTags() called with null tag at index " + i);
+                throw new IllegalArgumentException("SubscribeToMemberStreamOptionsBuilder.withTags() called with null tag at index " + i);
+            }
+        }
     }
 
     /**
